runWithTimeoutOrNull does not treat its time limit the same way for every block. If the block never suspends and finishes after the timeout has already fired, the timeout is ignored and the late value is returned as if it had arrived in time. Callers who need a firm limit cannot ask for one.

Let callers of runWithTimeout and runWithTimeoutOrNull choose to have such a late value dropped: the first then fails with its own timeout, the second returns null. A failure thrown by the block must still come through, and existing calls must behave exactly as today.

The behaviour comes from the end of runWithTimeout. Once the coroutine's state is a CompletedExceptionally, the code looks at its cause. Anything that is not a TimeoutCancellation belonging to this very coroutine is thrown. If it is the coroutine's own timeout, the code rethrows the block's failure when there is one and otherwise returns the raw result. So a value produced after the limit goes back to the caller with nothing to mark it as late, and runWithTimeoutOrNull passes it on.

Take a timeMillis of 100 and a block that computes for 250 ms without suspending and then returns "done", with the timer running on another thread. At 100 ms the timeout is delivered to the coroutine; at 250 ms the result is "done" while the cause is the coroutine's own timeout. Today the caller gets "done". With discarding requested, the cause is thrown instead, the catch for TimeoutCancellation in runWithTimeoutOrNull recognises it as its own, and the caller gets null. A block that does suspend leaves this function through COROUTINE_SUSPENDED, and its timeout probably reaches the same catch on resumption, so the two kinds of block then agree.

I don't want to make this the only behaviour. Some callers may well be glad of a value that is already computed, and the present comment states the leniency as intended. It therefore has to be a choice, with the lenient answer kept for every existing call. A defaulted parameter on the existing functions looks shorter, but it has no good position: after block it captures the trailing lambda, and before block it shifts a block passed positionally. Separate overloads avoid both. The short forms delegate with discardLateResult = false, and in runWithTimeoutOrNull the flag sits before block so that the trailing-lambda style works there too.

The order of the checks matters. I keep the foreign-failure check first, so an enclosing timeout or an ordinary exception propagates whichever mode is chosen. The block's own failure comes next, and only then does the flag apply. If the same 250 ms block ends by throwing an IllegalStateException, the caller sees that exception with the flag on or off, because either the state's cause or the result's cause is thrown before the flag is read. Turning a real error into a null would hide a bug, and the aim is only to drop late values.

What counts as late needs care. The decision rests on the timeout having been raised by the time the block finishes, not on a clock reading. The timer is the caller's dispatcher when that implements Delay, and if such a dispatcher has a single thread which the block is occupying, the timeout probably cannot be delivered until the block is done. The value then still counts as being in time, even with discarding on. I considered measuring elapsed time as well, but that would bring in a second notion of the limit which could disagree with the timer, so I describe the rule in the comments instead.

The other paths need no new handling. A zero or negative timeout returns null before anything runs, in both forms. A block that finishes before the timeout never enters the CompletedExceptionally branch because of it, so the flag plays no part there. A null from runWithTimeoutOrNull stays ambiguous for a block that may itself return null, as it already is.

Tests should use a timer that fires off the block's thread, with a blocking block that outlives its limit. They should pin down that the short form returns the late value, that the discarding form gives null, that a late exception reaches the caller in both, and that an enclosing timeout is rethrown and not swallowed. For runWithTimeout itself, one more case should check that the exception thrown carries the same coroutine that was passed in.

@@ -13,6 +13,18 @@
 fun <U, T : U> runWithTimeout(
     coroutine: TimeoutCoroutine<U, in T>,
     block: suspend CoroutineScope.() -> T
+): Any? = runWithTimeout(coroutine, block, discardLateResult = false)
+
+/**
+ * Arms the timeout of [coroutine] and runs [block] in it. A value is late when the block returns it
+ * without having suspended, but after the timeout of this coroutine was raised. With
+ * [discardLateResult] the timeout is thrown in place of a late value, otherwise the value is
+ * returned. A failure of the block propagates either way.
+ */
+fun <U, T : U> runWithTimeout(
+    coroutine: TimeoutCoroutine<U, in T>,
+    block: suspend CoroutineScope.() -> T,
+    discardLateResult: Boolean
 ): Any? {
     // Uses the caller's dispatcher as the timer when it implements Delay, otherwise DefaultDelay;
     // the timeout is delivered to this coroutine.
@@ -32,17 +44,34 @@
     if (state === sc0.h) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Any failure other than this coroutine's own timeout propagates; its own timeout yields
-        // the block's result instead.
+        // Any failure other than this coroutine's own timeout propagates.
         if (cause !is TimeoutCancellation || cause.coroutine !== coroutine) throw cause
+        // The block finished after its own timeout: its failure wins over the timeout, its value
+        // only counts when late results are kept.
         if (result is CompletedExceptionally) throw result.cause
+        if (discardLateResult) throw cause
         return result
     }
     return sc0.c(state)
 }
 
+/**
+ * Runs [block] and returns its result, or null when it times out. A value returned late by a block
+ * that never suspended is kept.
+ */
 public suspend fun <T> runWithTimeoutOrNull(
     timeMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T? = runWithTimeoutOrNull(timeMillis, discardLateResult = false, block = block)
+
+/**
+ * Runs [block] and returns its result, or null when it times out. With [discardLateResult] this
+ * also holds for a block that never suspends but finishes after the timeout was raised. The timeout
+ * cannot be raised while the block occupies the only thread of a dispatcher that is its own timer.
+ */
+public suspend fun <T> runWithTimeoutOrNull(
+    timeMillis: Long,
+    discardLateResult: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T? {
     // A zero or negative timeout returns null without running the block.
@@ -54,7 +83,7 @@
             // Kept outside the lambda so the catch below can tell this call's timeout from one
             // raised by an enclosing timeout.
             timeoutCoroutine = coroutine
-            runWithTimeout(coroutine, block)
+            runWithTimeout(coroutine, block, discardLateResult)
         }
     } catch (e: TimeoutCancellation) {
         // Return null if this is our exception, otherwise rethrow it
